The component factory lets a screen hear about every edit to a text field through its document observer hook. Buttons have no such hook. A screen that must react when a check box or radio button changes has to attach its own Swing listener. The enabling helper also works in one direction only: it cannot enable dependents while a button is *not* selected.

The factory should offer both kinds of button wiring, built from what it already provides, and existing callers must not change. That includes reporting a change of choice in a radio group once, not twice.

This interface is where the wizard screens get their Swing pieces. The header comment says a few of its methods create nothing and only wire existing components together. Text has a complete path for change notification. `addDocumentObserver` takes a `Document` and a `WizardObserver`, and its comment says the implementation calls the observer's parameterless update on every insert, removal or attribute change. The folder selection screen uses this to keep a space label current as the path is typed.

Buttons have nothing like it. `createCheckBox` and `createRadioButton` hand back an `AbstractButton` with no hook. `createButtonGroup` makes buttons mutually exclusive and returns nothing, so there is no group object to listen on. `createAssociation` ties a button to an `InstallOptionModel`. `createRelationship` enables dependents while the button is selected. Neither of these tells a `WizardObserver` anything. A screen that has to recompute something when a choice changes must attach its own `ItemListener`, which is exactly the per-screen Swing plumbing this factory exists to keep out of the panels.

`createRelationship` is also one-sided. Its comment says the dependents are enabled only while the button is selected. The opposite case is common in an installer: a "use defaults" check box greys out the fields that override it. Today that needs either a second, inverted button or hand-written listener code.

I want three things. The first is a button counterpart to `addDocumentObserver`. The second is a grouping call that also reports a change of choice. The third is an inverse of `createRelationship`. For convenience I also want overloads of `createCheckBox` and `createRadioButton` that attach the observer as they create the button. All of these are built from calls the interface already declares, plus plain `ItemListener`/`ItemEvent` from `java.awt.event`.

The interface has exactly one implementation, `SwingComponentFactoryImpl`, and I am changing only this file. So every new method gets a default body. The implementation keeps compiling untouched, and none of the new behaviour depends on its internals. Default methods need a language level that supports them. That is probably already the case here, but it still has to be checked before this lands.

I considered changing `createButtonGroup` to return the `ButtonGroup` so screens could listen on it, but that fails for two reasons. The implementation's `void` method would no longer override the interface method. And a `ButtonGroup` has no listener API of its own anyway. Adding listeners per button is the only route, so a helper that does it per button is the right shape. I also considered a flag on `createRelationship` to pick the direction. That would change a signature callers already use, so a separately named method is cleaner.

The plain button observer, `addSelectionObserver`, registers an `ItemListener` that calls `observer.update()` for every state change, both selection and deselection. This matches the document variant, which also fires for every kind of change and leaves the observer to read state itself. It does not call the observer at registration. The document hook evidently does not either, and a screen that needs an initial value can compute it directly.

Radio groups are the case where "every change" is wrong. Take the license manager screen's two grouped buttons, doConfigure and dontConfigure. Suppose doConfigure is selected and the user clicks dontConfigure. Swing fires a DESELECTED event on doConfigure and then a SELECTED event on dontConfigure. With `addSelectionObserver` on both buttons, the observer runs twice for one user action, and the first run sees a moment when neither is selected. The new `createButtonGroup(WizardObserver, AbstractButton...)` therefore first delegates to the existing `createButtonGroup(buttons)`. It then attaches one shared listener that calls update only when `event.getStateChange() == ItemEvent.SELECTED`. For the same click that gives exactly one update, after dontConfigure is already selected. Today the same click gives no update at all unless the screen wired one itself.

One edge case: a deselection that is not paired with a selection, such as a programmatic `clearSelection` on the group, is not reported. I accept that, because the factory never exposes the group, so only code holding the buttons could cause it. I say so in the Javadoc so nobody is surprised. Overload resolution is safe. `WizardObserver` is not an `AbstractButton`, so `createButtonGroup(doConfigureButton, dontConfigureButton)` still binds to the varargs-only form.

For `createInverseRelationship` I set each dependent's enabled state from the button immediately, then follow every change. The initial step matters. If I only listened, a check box that starts selected would leave its dependents enabled until the first toggle. Inside the listener I derive the state from `event.getStateChange() != ItemEvent.SELECTED`, not by re-reading the button, so the value matches the event being delivered. For example, a check box that starts unselected with two dependent fields leaves both enabled at once. Selecting it delivers SELECTED, and both become disabled. Deselecting delivers DESELECTED, and both are enabled again. Calling it with no dependents simply does nothing on each change.

I write a small loop in two places rather than a private helper, because private interface methods need a newer language level than default methods do. The duplication is three lines. I follow the implementation's habit of `final` parameters. I use anonymous `ItemListener` classes rather than lambdas, which reads like the rest of this Swing code.

The creating overloads are thin. `createCheckBox(String, ComponentName, WizardObserver)` calls the existing two-argument `createCheckBox`, hands the result to `addSelectionObserver`, and returns it. `createRadioButton` gets the same treatment. The options panel's `createCheckBox("", WizardComponentName.OPT_IN_CHECKBOX)` still picks the two-argument method, so its naming and behaviour are untouched. For radio buttons that will be grouped, the Javadoc steers callers to the group overload instead, to avoid the double call described above.

Other text needs mending as well. The header comment lists the wiring methods as keeping a button and an install option in step or enabling dependents from a button. It now also has to mention reporting selection changes to an observer and enabling dependents while a button is clear, and note that these come with bodies in the interface. The comment on `createRelationship` gets a pointer to its inverse, and the one on `addDocumentObserver` a pointer to its button counterpart. No existing method changes signature, result or behaviour.

A test should pin down several things. `addSelectionObserver` on a check box should produce two updates for a select-then-deselect sequence. The observed group overload on two radio buttons should produce exactly one update per switch, and each update should see the newly selected button already selected. `createInverseRelationship` on a check box that starts selected should disable its dependents immediately, and re-enable them after `setSelected(false)`. The check box overload should still carry the given name, which shows that it delegates to the existing creator.

@@ -3,7 +3,9 @@
  * buttons, panels, option panes, product tables, progress widgets and the proxy form. Many
  * creators take a ComponentName, and the implementation here passes it to setName on the component
  * it names. A few methods do not create anything. Instead they wire existing components together,
- * such as keeping a button and an install option in step, or enabling dependents from a button.
+ * such as keeping a button and an install option in step, enabling dependents from a button (while
+ * it is selected, or while it is not), or telling an observer that a button's selection changed.
+ * The button wiring that needs nothing beyond the other methods here comes with a default body.
  */
 package com.mathworks.wizard.ui.components;
 
@@ -20,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -42,9 +46,24 @@
 
     /**
      * The implementation calls the observer's parameterless update on every insert, removal or
-     * attribute change, so the observer must read whatever state it needs itself.
+     * attribute change, so the observer must read whatever state it needs itself. For buttons,
+     * addSelectionObserver does the same.
      */
     void addDocumentObserver(Document document, WizardObserver observer);
+
+    /**
+     * Calls the observer's parameterless update every time the button is selected or deselected.
+     * Nothing is called at registration; the observer reads the button's state itself. For buttons
+     * in a group, prefer the observed createButtonGroup, which reports a change of choice once.
+     */
+    default void addSelectionObserver(final AbstractButton button, final WizardObserver observer) {
+        button.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent event) {
+                observer.update();
+            }
+        });
+    }
 
     JTextComponent createActivationKeyField(ComponentName name, String accessibleName);
 
@@ -74,7 +93,37 @@
      */
     void createButtonGroup(AbstractButton... buttons);
 
+    /**
+     * Groups the buttons as createButtonGroup does, and calls the observer's parameterless update
+     * once each time one of them becomes selected. Deselections alone are not reported, so moving
+     * the choice from one button to another gives a single update, made after the new button is
+     * already selected.
+     */
+    default void createButtonGroup(final WizardObserver observer, final AbstractButton... buttons) {
+        createButtonGroup(buttons);
+        final ItemListener listener = new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent event) {
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    observer.update();
+                }
+            }
+        };
+        for (final AbstractButton button : buttons) {
+            button.addItemListener(listener);
+        }
+    }
+
     AbstractButton createCheckBox(String text, ComponentName name);
+
+    /**
+     * Same as createCheckBox, with the observer attached through addSelectionObserver.
+     */
+    default AbstractButton createCheckBox(final String text, final ComponentName name, final WizardObserver observer) {
+        final AbstractButton checkBox = createCheckBox(text, name);
+        addSelectionObserver(checkBox, observer);
+        return checkBox;
+    }
 
     JTextComponent createEditableLabel(ComponentName name);
 
@@ -135,9 +184,40 @@
     AbstractButton createRadioButton(String text, ComponentName name);
 
     /**
-     * The dependents are enabled only while the button is selected.
+     * Same as createRadioButton, with the observer attached through addSelectionObserver. Radio
+     * buttons that will be grouped are better observed through the observed createButtonGroup.
+     */
+    default AbstractButton createRadioButton(final String text, final ComponentName name, final WizardObserver observer) {
+        final AbstractButton radioButton = createRadioButton(text, name);
+        addSelectionObserver(radioButton, observer);
+        return radioButton;
+    }
+
+    /**
+     * The dependents are enabled only while the button is selected. createInverseRelationship
+     * gives the opposite.
      */
     void createRelationship(AbstractButton button, Component... dependents);
+
+    /**
+     * The dependents are enabled only while the button is not selected. Their enabled state is set
+     * from the button at once and then follows every change of its selection.
+     */
+    default void createInverseRelationship(final AbstractButton button, final Component... dependents) {
+        final boolean enabled = !button.isSelected();
+        for (final Component dependent : dependents) {
+            dependent.setEnabled(enabled);
+        }
+        button.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent event) {
+                final boolean enabledNow = event.getStateChange() != ItemEvent.SELECTED;
+                for (final Component dependent : dependents) {
+                    dependent.setEnabled(enabledNow);
+                }
+            }
+        });
+    }
 
     JScrollPane createScrollPane(JComponent component);
 
